The app structure hands out home cards, insights tabs, selectable graphs, PV cards and login types only as whole lists. Code that just needs to know whether one entry is configured has to fetch the list and search it itself, so the rule for "is this shown" lives at each call site. Let callers ask the app structure directly about a single home card, insights tab, PV card or login type, and about a graph on a given insights tab. A graph on a tab that is not shown counts as unavailable. Existing implementations and callers must keep working unchanged.

The interface answers what the app shows mostly by returning lists: `getHomeCards()`, `getInsightsSelectableGraphs(period)`, `pVCards` and `getLoginScreenTypes()` each give every configured entry. That suits a screen that draws all of them in order. It is awkward for code that only wants to know about one entry, because the interface has no question for that, and the caller has to know that being in the list is what "shown" means.

Callers already do this by hand. `ShouldShowHomeWizardUseCase` checks `HomeCard.HOME_PROFILE in appStructureRepository.getHomeCards()`, which is really a yes-or-no question about the app structure written out at the call site. Custom messages are different: `ShouldShowCustomMessageUseCase` simply calls `isCustomMessageEnabled(message)`. I want the list-backed parts to offer the same kind of question, so I follow that naming with `isHomeCardEnabled`, `isInsightsTabEnabled`, `isInsightsGraphEnabled`, `isPVCardEnabled` and `isLoginScreenTypeEnabled`.

I give every new function a body in the interface instead of declaring it abstract. An abstract member would force each implementation, including any fakes in tests, to change at the same time, and each would probably repeat the same membership check. With a body that is built on the existing lists, an implementation gets the right answer without doing anything. The one thing still to check is that no implementation already declares a member with one of these names and parameters, since it would then need an `override` modifier.

Another option is a set of extension functions or one more use case per question. Extensions would leave the rule outside the contract, and an implementation with a faster lookup could not supply it. Because an override is possible here, I state the condition in the interface's own documentation: a question must agree with the list it is about. The lists remain the source of truth, and the questions are derived from them.

The simple cases are pure membership. Suppose `getHomeCards()` returns a list that holds only `HomeCard.INFO_CARD`. Today a caller that wants to know about `HomeCard.HOME_PROFILE` writes the `in` check itself and gets false. With the new function, `isHomeCardEnabled(HomeCard.HOME_PROFILE)` gives the same false, and `isHomeCardEnabled(HomeCard.INFO_CARD)` gives true. An empty list gives false for every card, and neither position nor repetition of a card affects the answer.

Graphs need more than membership, because they belong to a tab. `getInsightsSelectableGraphs(period)` takes any `InsightsPeriod`, and its signature says nothing about a period whose tab is not configured. Suppose `getInsightsTabs()` returns only `InsightsPeriod.YEAR`, while the graph list for `InsightsPeriod.MONTH` still holds some graph. Searching that list alone gives true, although the user has no month tab on which to select the graph. `isInsightsGraphEnabled(InsightsPeriod.MONTH, graph)` gives false, because it asks `isInsightsTabEnabled` first. The `&&` also means that the graph list is not requested at all for a tab that is not shown.

That stricter rule matters if existing code moves over later. `FetchTemperatureUseCaseImpl` reads the selectable graphs for `InsightsPeriod.MONTH` and `InsightsPeriod.YEAR` directly, and switching it to the new question could change its result when one of those tabs is not configured. I therefore leave `getInsightsSelectableGraphs` exactly as it is and spell out the tab condition in the documentation of the new function. Moving callers over is a separate decision, and nothing here requires it.

I leave settings rows and main tabs out on purpose. Callers look at those through the `type` of an entry, as `FetchLanguageCodesUseCaseImpl` does with `SettingsType.LANGUAGE`, so asking whether a complete `SettingsItem` is present would be the wrong question for them. A question by type would bring another model type into this interface, and it deserves its own consideration. The five questions here only use types that the interface already mentions, so no new import is needed.

A test can use a small fake that implements the abstract members, the lists among them, and inherits the five questions. It should pin down a present entry, an absent entry and an empty list for home cards, PV cards, login types and insights tabs. For graphs it needs three cases: the tab shown with the graph, the tab shown without it, and the tab hidden while its graph list still holds the graph, where only the first gives true. A mocking library may intercept the new functions instead of running their bodies, so a test that stubs only a list may need adjusting once the code it covers asks the new question.

@@ -21,6 +21,10 @@
 /**
  * The app structure: which tabs, home cards, settings rows, insights tabs and login types the app
  * shows, and how, as configured in the app-structure ("DEP") config.
+ *
+ * The lists tell what is shown and in which order. To ask about a single entry, use the matching
+ * `is...Enabled` function. Where such a function is about an entry of a list, it is derived from
+ * that list, and an implementation that overrides it must keep the two in agreement.
  */
 interface AppStructureRepository {
 
@@ -29,6 +33,13 @@
 
     /** The home cards, in order. */
     fun getHomeCards(): List<HomeCard>
+
+    /**
+     * Whether [card] is one of the configured home cards, at any position.
+     *
+     * @see getHomeCards
+     */
+    fun isHomeCardEnabled(card: HomeCard): Boolean = card in getHomeCards()
 
     /** The info link cards configured under the INFO_CARD home card. */
     fun getInfoLinkCards(): List<InfoCard>
@@ -43,12 +54,44 @@
 
     fun getInsightsSelectableGraphs(period: InsightsPeriod): List<SelectableGraph>
 
+    /**
+     * Whether the insights tab of [period] is shown.
+     *
+     * @see getInsightsTabs
+     */
+    fun isInsightsTabEnabled(period: InsightsPeriod): Boolean = period in getInsightsTabs()
+
+    /**
+     * Whether the user can select [graph] on the insights tab of [period].
+     *
+     * False when that tab is not shown, whatever graphs are configured for it: there is then no
+     * place to select the graph.
+     *
+     * @see getInsightsSelectableGraphs
+     */
+    fun isInsightsGraphEnabled(period: InsightsPeriod, graph: SelectableGraph): Boolean =
+        isInsightsTabEnabled(period) && graph in getInsightsSelectableGraphs(period)
+
     /** The PV tab cards and PV card options. */
     val pVCards: List<PVCard>
+
+    /**
+     * Whether [card], a PV tab card or a PV card option, is configured.
+     *
+     * @see pVCards
+     */
+    fun isPVCardEnabled(card: PVCard): Boolean = card in pVCards
 
     fun getWelcomeScreens(): List<WelcomeScreen>
 
     fun getLoginScreenTypes(): List<LoginScreenType>
+
+    /**
+     * Whether the app offers the login [type], alone or next to others.
+     *
+     * @see getLoginScreenTypes
+     */
+    fun isLoginScreenTypeEnabled(type: LoginScreenType): Boolean = type in getLoginScreenTypes()
 
     fun getLoginEmailScreen(): LoginEmailScreen
 
